The tests for the service search and results screens leave ordinary behaviour unchecked. Nothing types a keyword and presses search on the search screen. Nothing closes the clear-history dialog without confirming. No results list has more than one service, so a row opening the wrong one would go unnoticed. Nothing runs a second search from the results screen. The history behaviour also sits in one long scenario, where an early failure hides everything after it. Cover these cases, and let repeating, deleting and clearing history fail independently. Keep every existing check.

The longest test here, hotWordOpensResultsAndIsKeptInHistoryUntilCleared, checks four things in a row: a hot word opens the results, the history repeats that search, one entry can be deleted, and the whole list can be cleared. Each stage relies on the state the previous one leaves. If the repeat from history breaks, the test stops there and says nothing about deleting or clearing. I want those stages to report separately.

The second problem is missing cases. searchButtonNeedsAKeyword presses bt_sousuo only with the field empty and expects the toast and no started activity. A button that always showed the toast, whatever had been typed, would satisfy that test. The refusal only means something next to a case where the same button accepts a keyword.

The clear dialog has the same gap. The test opens it through tv_qingchuquanbu, checks the message, presses the positive button and then expects 空调 to be gone. If the screen wiped the history as soon as tv_qingchuquanbu is pressed and showed the dialog merely for decoration, the final assertion would still hold. What the confirmation is for, namely that nothing is lost until the user agrees, is not pinned.

The results list is weak in a similar way. The reply holds one service with id 12, and the test clicks child 0 and expects 12 under 详情. Suppose the click handler always used the first element of the data. With one row, that gives 12 and passes. With a second service of id 34, clicking child 1 would give 12 under that fault, and an assertion on 34 fails as it should. The single-row reply cannot tell a correct handler from a constant one.

The last gap is the second search on the results screen. The empty-result test opens with 火箭, clears edt_sousuo, presses tv_search and expects the request count to stay at 1. It never goes on to type something valid. A screen that kept posting the keyword it was opened with would pass. After typing 擦窗 the second recorded request should carry 擦窗 in keywords, whereas such a faulty screen would send 火箭 again.

For the split I need a common starting point, because three history tests and the typed-keyword test all want the search screen open for city 0571 with the hot words loaded. I put that in openSearch, which registers the reply, passes the city_code extra, waits for the rcv_resou adapter and lays the list out. Laying out matters, since the rows do not exist for getChildAt before it. The alternative, a field filled in a setup method, would also run for the results-screen tests, which have no use for a search screen.

The checks on a started results screen are repeated as well: the component class, then the 搜索 extra. I gather them in assertOpensResults, which returns the intent so a caller can look further. The hot-word test uses the return value to check that city_code is 0571, and the typed-keyword test does the same. The repeat from history currently checks the class and keyword only, and I keep it at that strength, so the helper does not demand a city from every caller.

The first history test then ends after the repeat, and I rename it to hotWordOpensResultsAndCanBeRepeatedFromHistory, because it no longer clears anything. Its use of history child 0 is sound as long as the history starts empty, which the present test already assumes. With more tests now creating entries, that depends on stored app data being fresh for each test. Robolectric normally provides that, and the base class probably takes care of anything else, but it is worth confirming when the whole class runs.

The deletion test has to create its own entries, so it clicks hot word 1 and then hot word 0, which are 保洁 and 空调, before laying out the history. It then finds 保洁 by its text and presses tv_delete in that row, exactly as before, and both old assertions still follow: 空调 remains and 保洁 does not. Finding the row by text also means the test does not care in which order the screen lists entries.

For the dialog I consider pressing a negative button, but nothing in these lines says that the dialog has one, and getButton could return null. Calling cancel on the dialog is available on any dialog and stands for the same user decision, that of not confirming. I let the main looper idle afterwards, so that a clear posted by mistake would have happened before I look, then lay the list out and expect 空调 to be there. After that the test opens the dialog again and goes through the existing confirmed path. Showing that the entry survives the first round also makes the final assertion stronger, because the entry is demonstrably in the list before it disappears.

For the typed case I choose 擦窗, which is not among the hot words 空调 and 保洁. If the screen took the keyword from the hot list, the assertion would fail instead of passing by coincidence. The test sets the field, presses bt_sousuo and expects the results screen with 擦窗 and city 0571. I do not assert that a typed keyword also lands in the history: these tests only establish that for clicked hot words, and I would need to check the screen before making it a requirement.

For the list I extend the existing reply with a second service instead of writing a separate test. The assertions on 洁净店, 80元/台, 好评率 98% and 已售 30 stay as they are, and the first row still has to open 12. The new service uses other values, so its shop name 亮窗店 appearing in the text shows that the second row is really bound. getNextStartedActivity takes started activities in order, so the call after clicking row 1 returns that click's intent and not the earlier one.

The second search goes at the end of the empty-result test, directly after the check that the refused search leaves the count at 1. That ordering is useful: if the refusal did send something, the test fails there and does not confuse that request with the valid one. The request probably goes out asynchronously, so I wait for the count to reach 2 before reading entry 1. This test passes no city_code, so I check only the keyword on the second request.

The opening comment of the file says results open for a clicked hot word or history entry, so I extend it to include a typed keyword. No screen code is touched. If one of the new cases fails, that points at the behaviour of the screen and should be looked into there, not answered by weakening the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the search screen and its results screen. The search screen loads hot words, opens results
- * for a clicked hot word or history entry, and keeps a history list. One entry in that list can be
+ * for a typed keyword, hot word or history entry, and keeps a history list. One entry there can be
  * deleted, or the whole list cleared after a confirm dialog. The results screen posts the keyword
  * and city code, lists matching services, and opens the detail screen with the goods id. When
  * nothing is found it shows an empty view instead. Both screens refuse an empty keyword with a
@@ -43,8 +43,10 @@
         view.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void hotWordOpensResultsAndIsKeptInHistoryUntilCleared() throws Exception {
+    /**
+     * Opens the search screen for city 0571 with the hot words 空调 (row 0) and 保洁 (row 1) laid out.
+     */
+    private FuWuSouSuoActivity openSearch() throws Exception {
         backend.reply("/api/seller/hostSearch", "{\"code\":\"1\",\"data\":[\"空调\",\"保洁\"]}");
         // The city code extra is expected to be passed on to the results screen.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FuWuSouSuoActivity.class).putExtra("city_code", "0571");
@@ -52,33 +54,68 @@
         RecyclerView hot = search.findViewById(R.id.rcv_resou);
         waitFor(() -> hot.getAdapter() != null);
         layout(hot);
+        return search;
+    }
+
+    /**
+     * Checks that the next started screen is the results screen for the keyword, and returns its intent.
+     */
+    private static Intent assertOpensResults(FuWuSouSuoActivity search, String keyword) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SouSuoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("搜索"));
+        return intent;
+    }
+
+    @Test
+    public void hotWordOpensResultsAndCanBeRepeatedFromHistory() throws Exception {
+        FuWuSouSuoActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.rcv_resou);
         assertTrue(texts(search).contains("保洁"));
         // Hot word 1 is 保洁. Clicking it starts the results screen with 保洁 under "搜索" and also adds
         // it to the history.
         hot.getChildAt(1).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SouSuoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("保洁", intent.getStringExtra("搜索"));
+        Intent intent = assertOpensResults(search, "保洁");
         assertEquals("0571", intent.getStringExtra("city_code"));
         RecyclerView history = search.findViewById(R.id.rcv_lishisousuo);
         layout(history);
         assertTrue(texts(history).contains("保洁"));
         // History row 0 is that entry, and clicking it starts the same search again.
         history.getChildAt(0).performClick();
-        Intent again = shadowOf(search).getNextStartedActivity();
-        assertEquals(SouSuoDetailActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("保洁", again.getStringExtra("搜索"));
-        // Clicking 空调 adds it to the history as well. Deleting 保洁's row should then leave 空调 in
-        // place.
+        assertOpensResults(search, "保洁");
+    }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOther() throws Exception {
+        FuWuSouSuoActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.rcv_resou);
+        // Clicking both hot words adds both to the history. Deleting 保洁's row should then leave
+        // 空调 in place.
+        hot.getChildAt(1).performClick();
         hot.getChildAt(0).performClick();
+        RecyclerView history = search.findViewById(R.id.rcv_lishisousuo);
         layout(history);
         ((View) find(history, "保洁").getParent()).findViewById(R.id.tv_delete).performClick();
         layout(history);
         assertTrue(texts(history).contains("空调"));
         assertFalse(texts(history).contains("保洁"));
-
-        // Clearing all first asks for confirmation. The positive button clears the list, and
-        // idling lets that take effect before the list is laid out again.
+    }
+
+    @Test
+    public void historyIsClearedOnlyAfterConfirming() throws Exception {
+        FuWuSouSuoActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.rcv_resou);
+        hot.getChildAt(0).performClick();
+        // Clearing all first asks for confirmation. Closing the dialog without confirming leaves
+        // 空调 in the list.
+        search.findViewById(R.id.tv_qingchuquanbu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(search.findViewById(R.id.rcv_lishisousuo));
+        assertTrue(texts(search.findViewById(R.id.rcv_lishisousuo)).contains("空调"));
+
+        // Asked again, the positive button clears the list, and idling lets that take effect before
+        // the list is laid out again.
         search.findViewById(R.id.tv_qingchuquanbu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("确定要清除搜索历史吗？"));
@@ -103,9 +140,21 @@
     }
 
     @Test
+    public void typedKeywordOpensResults() throws Exception {
+        FuWuSouSuoActivity search = openSearch();
+        // 擦窗 is not a hot word, so it can only come from the field.
+        ((EditText) search.findViewById(R.id.edt_sousuo)).setText("擦窗");
+        search.findViewById(R.id.bt_sousuo).performClick();
+        Intent intent = assertOpensResults(search, "擦窗");
+        assertEquals("0571", intent.getStringExtra("city_code"));
+    }
+
+    @Test
     public void resultsListServicesAndOpenOne() throws Exception {
         backend.reply("/api/seller/searchList", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"goods_list\":[{\"id\":12,\"name\":\"空调清洗\",\"current_price\":\"80\",\"unit\":\"元/台\","
-                + "\"shop_name\":\"洁净店\",\"sales\":\"30\",\"good_rate\":\"98\",\"door_time\":\"2\"}]}}");
+                + "\"shop_name\":\"洁净店\",\"sales\":\"30\",\"good_rate\":\"98\",\"door_time\":\"2\"},"
+                + "{\"id\":34,\"name\":\"空调加氟\",\"current_price\":\"50\",\"unit\":\"元/次\","
+                + "\"shop_name\":\"亮窗店\",\"sales\":\"7\",\"good_rate\":\"95\",\"door_time\":\"1\"}]}}");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SouSuoDetailActivity.class).putExtra("搜索", "空调").putExtra("city_code", "0571");
         SouSuoDetailActivity results = Robolectric.buildActivity(SouSuoDetailActivity.class, start).setup().get();
         RecyclerView list = results.findViewById(R.id.recyclerView);
@@ -122,6 +171,10 @@
         // The goods id 12 is passed as the int extra "详情", the same key the detail screen is
         // opened with.
         assertEquals(12, shadowOf(results).getNextStartedActivity().getIntExtra("详情", 0));
+        // The second row shows the other service and opens it with its own id.
+        assertTrue(shown, shown.contains("亮窗店"));
+        list.getChildAt(1).performClick();
+        assertEquals(34, shadowOf(results).getNextStartedActivity().getIntExtra("详情", 0));
     }
 
     @Test
@@ -137,5 +190,11 @@
         results.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入您要查询的商品、商家的名字", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.calls("/api/seller/searchList").size());
+        // A keyword typed after the refusal is searched for, and the request carries it instead of
+        // 火箭.
+        ((EditText) results.findViewById(R.id.edt_sousuo)).setText("擦窗");
+        results.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> backend.calls("/api/seller/searchList").size() == 2);
+        assertEquals("擦窗", backend.calls("/api/seller/searchList").get(1).form.get("keywords"));
     }
 }
